AccostConfig carries a used count (num) and a cap (total) for greetings, but it offers nothing that turns them into answers. Every screen that shows or enforces the quota has to work out for itself how many greetings are left, whether the limit is reached and what progress text to show. Server data can also arrive with num above total or below zero. AccostConfig should answer these quota questions itself, with the used count kept inside 0..total. It should also hand back an updated configuration after greetings are used or the count is reset, without changing the existing instance.

Right now AccostConfig is a plain holder. It has four final fields filled by Gson from the "type", "num", "total" and "title" keys. Two constructors supply defaults, and the no-arg path ends up at type 1, num 0, total 10 and an empty title. Apart from describeContents, the parcel pair and the usual equals, hashCode and toString, the only behaviour is getNum, getTotal and getType. Nothing in the class says how num relates to total, even though the names and the default of num 0 against total 10 make it fairly clear that num is the used count and total is the cap.

The program fetches a list of these configs from the repository's say-hi settings call. The accost settings activity keeps them in an ArrayList so it can hand them to the next page. Whoever shows a quota or decides whether another greeting may go out therefore has to compute total minus num, compare it with zero and build the display text by hand. Each copy of that arithmetic can treat odd inputs differently. That is the gap I want to close: the quota rules belong next to the fields they read.

The odd inputs matter because the values come straight from a server response. The class does no range checking, so a config with num 12 and total 10, or num -1, or total 0, is entirely possible. A naive total minus num gives -2 for the first case and 11 for the second. Neither number makes sense as "greetings left". I want one clamping rule that every new method uses. The used count is pulled into the range zero to total, and a negative total counts as zero. I put that rule in a single private static helper, clampUsed. Each public method then reads it the same way, and the rule has only one place to change.

On top of that helper I add the read-only questions next to the existing getters. getRemaining returns the non-negative part of total minus the clamped used count, so it stays between zero and total. isExhausted is just getRemaining being zero. canAccost takes a count and says whether that many more greetings fit. I make zero and negative counts answer false, because asking to send nothing or a negative amount is a caller mistake, not a permission question. getProgress gives the used share as a float from 0 to 1, for a progress bar. For a total of zero or less I return 1f rather than dividing by zero, because such a config has nothing left and isExhausted already reports it as used up.

The fields are final and the instance is Parcelable and compared by value, so mutating methods are out. They would break equals and hashCode for anything already holding the object, such as the activity's list. The operations that change state therefore return new instances. consume takes a count, adds it to the clamped used count and caps the result at total. reset returns the same type, total and title with num set to zero. consume rejects a negative count with an IllegalArgumentException. Quietly treating it as a refund would hide bugs, and reset already covers going back to zero.

Inside consume I avoid overflow on purpose. Instead of adding count to the used count and clamping afterwards, I first check whether count exceeds total minus the used count. If it does, the result is the cap, and the cap is never below zero. Otherwise the sum is at most total and cannot overflow. For a total of zero or below, the clamped used count is zero and the cap is zero, so any count, including zero, gives num 0. That matches getRemaining returning zero for such configs.

The display side gets formatProgress, which returns the clamped used count, a slash and the non-negative total. It is the one string a settings page would want, and it applies the same clamping so the text never disagrees with getRemaining or isExhausted. I leave toString alone, because its text is a debugging format and not something to show users.

Take the default instance (1, 0, 10, ""). Today a caller can only read getNum 0 and getTotal 10 and do its own arithmetic. With the new methods, getRemaining gives 10, isExhausted is false, canAccost(3) is true, getProgress is 0f and formatProgress gives "0/10". consume(3) returns (1, 3, 10, ""), and the default instance still reads num 0.

Now take a server config of (1, 12, 10, "x"). Today, total minus num gives -2 to anyone who computes it. Under the new methods the used count clamps to 10, so getRemaining is 0, isExhausted is true, canAccost(1) is false, getProgress is 1f and formatProgress is "10/10". Calling consume(5) on (1, 8, 10, "x") sees 5 greater than the 2 that remain, so it returns num 10, not 13. Calling it on (1, 0, 0, "x") returns num 0.

There are things I deliberately do not touch. The parcel layout stays as three ints and one string in the same order. The JSON keys stay the same, because the server depends on them. num is still stored exactly as received, so getNum keeps returning the raw value and equals and hashCode see the same fields as before. Clamping happens only when the new methods read the value. The constructors, their defaults and the null check on title are unchanged, and consume and reset build through the four-argument constructor, so they pass the existing title through it.

What else needs changing is documentation. The header comment on the class lists what the class holds and how parcelling must agree. It now also needs to say that num is read as the used count and total as the cap, that the helpers clamp rather than store, and that they return new instances. I also put short comments on the num and total fields, because the helpers rely on that reading and nothing in the file stated it before.

Adding behaviour and leaving the type field alone is intentional. Nothing in the class says what the different type values mean, so branching the quota rules on type would be guessing. If certain types turn out to be unlimited, that can be added later on top of clampUsed without changing any of the method names callers start to use now.

Tests should pin down the boundaries rather than the happy path. The default instance should show 10 remaining and "0/10". A num equal to total should be exhausted with a progress of 1f. A num above total and a negative num should both clamp. A total of zero and a negative total should give zero remaining, progress 1f and consume results of num 0. consume should cap exactly at total when the count overshoots, and throw for -1. canAccost(0) should be false even when quota remains. A round trip through writeToParcel and createFromParcel should still produce an equal object. That last check shows the new methods did not disturb the stored format.

Existing callers keep compiling and behaving as before. The repository still returns lists of the same type, and the activity's list still holds equal objects, because no field, constructor or accessor changes meaning. The new methods only add ways to ask about the quota.

@@ -3,7 +3,9 @@
  * JSON keys and that Android can pass between components as a Parcelable. The two extra
  * constructors supply defaults, and the no-arg one yields type 1, num 0, total 10 and an empty
  * title. writeToParcel and Creator.createFromParcel must agree on field order: three ints, then
- * one string. equals, hashCode and toString cover all four fields.
+ * one string. equals, hashCode and toString cover all four fields. The quota helpers read num as
+ * the used count and total as the cap, clamp num into 0..total when reading it without storing
+ * the clamped value, and return new instances from consume and reset instead of mutating.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
@@ -30,9 +32,11 @@
     @SerializedName("type")
     public final int type;
 
+    // Count already used against total. Stored exactly as received, so it may lie outside 0..total.
     @SerializedName("num")
     public final int num;
 
+    // Cap for num. A total of zero or below means no quota is left.
     @SerializedName("total")
     public final int total;
 
@@ -65,6 +69,29 @@
         return type;
     }
 
+    /**
+     * Number of greetings still available, never below zero and never above total. A config whose
+     * total is zero or negative has nothing left.
+     */
+    public final int getRemaining() {
+        return Math.max(this.total, 0) - clampUsed(this.num, this.total);
+    }
+
+    public final boolean isExhausted() {
+        return getRemaining() == 0;
+    }
+
+    // True when count more greetings fit into what is left. Zero or negative counts never fit.
+    public final boolean canAccost(int count) {
+        return count > 0 && count <= getRemaining();
+    }
+
+    // Share of the quota already used, from 0f to 1f. A config with no quota counts as fully used.
+    public final float getProgress() {
+        if (this.total <= 0) return 1f;
+        return clampUsed(this.num, this.total) / (float) this.total;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public AccostConfig(int type, int num, int total, String title, int mask, DefaultConstructorMarker marker) {
         // Bit 1 picks type 1, bit 2 num 0, bit 4 total 10 and bit 8 an empty title. The title
@@ -76,6 +103,25 @@
         // Mask 15 is 1|2|4|8, so all four arguments are replaced and the null title never reaches
         // the null check. The result is (1, 0, 10, "").
         this(0, 0, 0, null, 15, null);
+    }
+
+    /**
+     * Returns a config with count more greetings used, capped at total. The fields are final, so
+     * this instance stays untouched. A negative count is rejected.
+     */
+    public final AccostConfig consume(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int used = clampUsed(this.num, this.total);
+        // Compare against what is left before adding, so the sum can never overflow.
+        int next = count > this.total - used ? Math.max(this.total, 0) : used + count;
+        return new AccostConfig(this.type, next, this.total, this.title);
+    }
+
+    // Returns a config with no greetings used and type, total and title kept.
+    public final AccostConfig reset() {
+        return new AccostConfig(this.type, 0, this.total, this.title);
     }
 
     @Override
@@ -107,6 +153,11 @@
         return "AccostConfig(type=" + this.type + ", num=" + this.num + ", total=" + this.total + ", title=" + this.title + ')';
     }
 
+    // Text for display, such as "3/10". The used count is clamped the same way as in getRemaining.
+    public final String formatProgress() {
+        return clampUsed(this.num, this.total) + "/" + Math.max(this.total, 0);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -114,6 +165,13 @@
         out.writeInt(this.num);
         out.writeInt(this.total);
         out.writeString(this.title);
+    }
+
+    // Keeps a used count inside 0..total, treating a negative total as zero.
+    private static int clampUsed(int used, int total) {
+        int cap = Math.max(total, 0);
+        if (used < 0) return 0;
+        return used > cap ? cap : used;
     }
 
     public static final class Creator implements Parcelable.Creator<AccostConfig> {
